Area drawings are always rendered into the acceptance report at their full decoded size. The caller passes a high-resolution flag, and the file defines low-quality and high-quality size limits, but none of these is ever used. A large scanned drawing is therefore decoded in full, copied, painted on and written out as a huge PNG whatever mode was asked for. The report image should fit within the size limit for the chosen mode, keeping its aspect ratio. Smaller drawings should never be enlarged, and oversized drawings should not have to be decoded at full resolution first.

Today generateTmpFile opens the drawing through the ContentResolver, decodes it with a plain BitmapFactory.decodeStream, makes a mutable ARGB_8888 copy and passes that copy to drawDrawingImage. Nothing between the decode and the copy looks at the image's size. The isHighResoluMode parameter is taken and ignored. LOW_QUALITY_MAX_WIDTH/HEIGHT (360) and HIGH_QUALITY_MAX_WIDTH/HEIGHT (720) are declared and never read. The only caller, DrawingCheckGenerator, already passes the flag, so the intent is clearly there and only the work is missing.

The cost is real. A 3000x2000 drawing decodes to about 24 MB of ARGB pixels. The mutable copy doubles that. The resulting PNG is then written at 3000x2000 even in low-quality mode. On a phone this is the likeliest place for the report pipeline to run out of memory, and the report embeds an image far larger than it needs.

I want the drawing reduced to fit inside the mode's box, 720x720 in high mode and 360x360 in low mode, keeping the aspect ratio. The scale factor is the smaller of maxWidth/width and maxHeight/height. When that factor is 1 or more, the drawing already fits and stays untouched. Upscaling would only blur the drawing and grow the file, and nothing in the constants' names suggests a minimum size. Each target side is rounded and clamped to at least 1 pixel, so an extremely thin drawing cannot produce a zero-sized bitmap.

I also want to avoid the full-resolution decode itself. A cheap way exists: decode once with inJustDecodeBounds to learn outWidth and outHeight, pick a power-of-two inSampleSize, then decode for real. BitmapFactory's sampling is coarse, so it alone cannot hit an exact size. I therefore use it only to get close while staying at or above the target, and finish with Bitmap.createScaledBitmap with filtering on. The final dimensions are computed from the original bounds, not from what the sampled decode returns, so the output size is deterministic even if a decoder rounds sampled sizes differently or ignores the sample hint.

The code already suggests an alternative: decode in full, as it does now, and just scale afterwards. That would fix the output size but keep the peak memory of the full decode, which is the more serious half of the problem. Another option is to scale after drawDrawingImage has painted the markers. That would shrink the marker pins and the density-scaled text with the drawing, making names unreadable at 360 px. Scaling before the markers are drawn keeps the markers at their native size. Positions are stored as fractions of the drawing size, so posX and posY stay correct on the smaller bitmap without any change to drawDrawingImage's logic.

Two passes need two streams, because a ContentResolver input stream cannot be rewound in general. I open the file URI twice and close each stream in its own finally block, matching how the current single stream is handled. The Uri built from areaFile is kept in a local so both passes use the same one.

For the sample size I start at 1 and double while width / (sample * 2) and height / (sample * 2) both stay at or above the target sides. The target is at least 1 on each side, so the loop always ends. When no scaling is needed the target equals the original size, and the first test fails at once, leaving the sample at 1.

Take a 3000x2000 drawing in high mode. The ratio is min(720/3000, 720/2000) = 0.24, giving a 720x480 target. The sample goes 1 → 2 (1500≥720, 1000≥480) → 4 (750≥720, 500≥480), and stops before 8 because 375 < 720. So the decoder yields roughly 750x500 and createScaledBitmap brings it to exactly 720x480. In low mode the ratio is 0.12, the target is 360x240, the sample reaches 8 (375x250), and the final image is 360x240. Today both modes produce 3000x2000.

A 600x400 drawing in high mode has a ratio of min(1.2, 1.8), which is at least 1, so it stays 600x400 with sample 1 and no scaling call. That matches today's output exactly. In low mode the same drawing gets a ratio of 0.6 and a 360x240 target. Since 300 < 360 the sample stays 1, and only the final scaling step reduces it.

One edge needs care. If the bounds pass cannot read the image, outWidth and outHeight are -1, and the ratio arithmetic would produce a negative ratio. When either dimension is not positive, the size helper returns the bounds unchanged and the sample helper returns 1. The scaling step does nothing when a target side is not positive. The second decode then behaves exactly as today: a bitmap that fails to decode still surfaces at the same point rather than being hidden. I am deliberately not adding new null handling here, because that is not what this change is about.

When createScaledBitmap returns a new bitmap, I recycle the sampled one right away, since it is no longer referenced and is the largest intermediate. The mutable copy stays. createScaledBitmap's result is typically mutable, but the documentation does not promise it, and the existing copy step already guarantees what Canvas needs. Its comment is reworded, because it currently speaks only of stream-decoded bitmaps. The copy now runs on a bitmap of at most 720x720, so it is cheap.

Several comments become inaccurate and need updating. The class-level 执行流程 step 1 should mention the reduction. The generateTmpFile Javadoc should say the drawing is fitted into the mode's limit before markers are drawn. The constants deserve a line saying which flag picks which pair. The drawDrawingImage Javadoc uses a 2000-px-wide drawing as its example, which can no longer happen. It becomes posX 0.25 on a 720-px-wide drawing giving x = 180. The marker example further down still holds, because markers are unaffected.

Callers see only the intended difference. The signature, the null-on-IOException behaviour, the temp file naming and the recordTmpImage rule are untouched, and the image written is smaller in both modes when the drawing is oversized.

A test should pin down the size helper for the cases above. It should check 3000x2000 giving 720x480 in high mode and 360x240 in low mode, 600x400 unchanged in high mode, a fitting drawing never enlarged, a 10000x1 strip keeping a height of 1, and non-positive bounds passed through. It should also check that the sample size for 3000x2000 is 4 in high mode and 8 in low mode, and 1 whenever no reduction is needed. On a device, a test should check that markers land at the fractional positions of the reduced bitmap.

@@ -37,13 +37,15 @@
 
 /**
  * 执行流程：
- * 1、读取施工图图片，并复制为可编辑的位图；
+ * 1、读取施工图图片，按清晰度模式缩小到限定尺寸内，并复制为可编辑的位图；
  * 2、在施工图上绘制各验收点；
  * 3、将生成的图片保存为静态图片文件
  */
 
 public class CheckImageGenerator {
 
+    // Largest width and height the rendered drawing may have. isHighResoluMode selects the
+    // HIGH_QUALITY pair, otherwise the LOW_QUALITY pair applies; smaller drawings are never enlarged.
     private static final double LOW_QUALITY_MAX_HEIGHT = 360;
     private static final double LOW_QUALITY_MAX_WIDTH = 360;
     private static final double HIGH_QUALITY_MAX_HEIGHT = 720;
@@ -53,7 +55,9 @@
     /**
      * The PNG is created under the app's root storage path with a name from getTmpImageName. The
      * path is returned even when compress reports failure, and in that case it is not recorded in
-     * reportContext.
+     * reportContext. Before the markers are drawn, the drawing is reduced to fit within the limit of
+     * the chosen mode (720x720 when isHighResoluMode is true, 360x360 otherwise), keeping its aspect
+     * ratio; a drawing that already fits keeps its size.
      */
     public static String generateTmpFile(Context appContext, Long areaId, File areaFile,
                                         CheckReportContext reportContext, List<CheckPointInfo> pointInfos,
@@ -64,18 +68,36 @@
 
         try {
             ContentResolver contentResolver = appContext.getContentResolver();
-            // The drawing is read as a stream through the ContentResolver with a file URI; the
-            // finally block closes the stream whether or not decoding succeeds.
-            InputStream inputStream = contentResolver.openInputStream(Uri.fromFile(areaFile));
+            Uri areaUri = Uri.fromFile(areaFile);
+            // The first pass reads only the drawing's dimensions, so the target size and the
+            // sample size are known before any pixels are decoded.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = contentResolver.openInputStream(areaUri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } finally {
+                boundsStream.close();
+            }
+            int[] targetSize = getTargetSize(boundsOptions.outWidth, boundsOptions.outHeight, isHighResoluMode);
+
+            // The drawing is read as a stream through the ContentResolver with a file URI, sampled
+            // down close to the target size; the finally block closes the stream whether or not
+            // decoding succeeds.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = getSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+            InputStream inputStream = contentResolver.openInputStream(areaUri);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             } finally {
                 inputStream.close();
             }
-
-            // Bitmaps decoded from a stream are normally immutable, and a Canvas can only draw
-            // into a mutable bitmap, so the markers are painted onto a mutable ARGB_8888 copy.
+            // 按清晰度模式缩放图纸
+            bitmap = scaleToSize(bitmap, targetSize);
+
+            // Decoded or scaled bitmaps may be immutable, and a Canvas can only draw into a
+            // mutable bitmap, so the markers are painted onto a mutable ARGB_8888 copy.
             Bitmap rawBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // 绘制图纸
             rawBitmap = drawDrawingImage(appContext, rawBitmap, pointInfos);
@@ -111,9 +133,64 @@
     }
 
     /**
-     * Point positions are fractions of the drawing size: posX 0.25 on a drawing 2000 px wide gives
-     * x = 500. Markers are painted straight onto rawBitmap, so the returned bitmap is the same
-     * instance that was passed in.
+     * Size the drawing should have in the chosen mode, as {width, height}. The drawing is reduced
+     * by the smaller of the two ratios so that both sides fit, and is never enlarged: 3000x2000
+     * gives 720x480 in high mode and 360x240 in low mode, while 600x400 stays 600x400 in high mode.
+     * Unknown dimensions (not positive) are returned unchanged.
+     */
+    private static int[] getTargetSize(int width, int height, boolean isHighResoluMode) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        double maxWidth = isHighResoluMode ? HIGH_QUALITY_MAX_WIDTH : LOW_QUALITY_MAX_WIDTH;
+        double maxHeight = isHighResoluMode ? HIGH_QUALITY_MAX_HEIGHT : LOW_QUALITY_MAX_HEIGHT;
+        double ratio = Math.min(maxWidth / width, maxHeight / height);
+        if (ratio >= 1) {
+            return new int[]{width, height};
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Largest power of two by which the drawing can be sampled while both sides stay at least as
+     * large as the target, so the final scaling only ever reduces: 3000x2000 towards 720x480 gives 4.
+     */
+    private static int getSampleSize(int width, int height, int[] targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize[0] <= 0 || targetSize[1] <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize[0] && height / (sampleSize * 2) >= targetSize[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded drawing to exactly the target size. The decoded bitmap is returned as it
+     * is when it already has that size or the target is unknown; otherwise it is recycled once the
+     * scaled bitmap has been made.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int[] targetSize) {
+        if (targetSize[0] <= 0 || targetSize[1] <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == targetSize[0] && bitmap.getHeight() == targetSize[1]) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Point positions are fractions of the drawing size after it has been fitted to the mode's
+     * limit: posX 0.25 on a drawing 720 px wide gives x = 180. Markers keep their own size and are
+     * painted straight onto rawBitmap, so the returned bitmap is the same instance that was passed in.
      */
     private static Bitmap drawDrawingImage(Context appContext, Bitmap rawBitmap, List<CheckPointInfo> pointInfos) throws IOException {
         int drawingWidth = rawBitmap.getWidth();
